When another page of course comments arrives, the whole list is redrawn, so comments already on screen are bound again although nothing about them changed. Loading more should cost only the work for the new comments, so scrolling stays smooth. The first page should appear as it does now.

In onGetListDataBack the adapter receives the new comments through addData and is then told notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView must treat every attached row as stale and bind it again. This happens just as the user reaches the end of the list and keeps scrolling, which is when extra main-thread work is most noticeable. The callback only ever appends, so the broad notification throws away knowledge the code already has.

I want to announce just the appended range. Taking getItemCount before addData and comparing it with the count afterwards gives both the start and the length from the adapter itself. I prefer that to using commentList.size(), because the adapter's count is what the RecyclerView checks positions against. With 20 rows held and a page of 20 arriving, the present lines invalidate all 40 positions; the new ones report an insertion at position 20 of length 20, and the attached earlier rows keep their bindings. If 40 are held and 7 arrive, the insertion is at 40 with length 7.

An empty list is a separate case. With a count of 0 before the call there are no bound rows to spare, and an insert notification could bring in the default item animation for the first page. I keep notifyDataSetChanged there, so 0 rows followed by 20 behaves as today. If the count does not grow, nothing is announced. On later pages, a new row that lands in view straight away may fade in under the default animator, a small visible difference I accept. setPullLoadMoreCompleted still follows the notification, and setCommentCountChangeListener, which the course detail activity uses, keeps its signature and body.

This relies on the adapter placing its rows at the end with no footer counted in getItemCount, and on no row drawing itself differently for being last. Both are probably true of CourseCommentAdapter, but they still have to be checked. A test with an adapter data observer should pin down one range insertion at 20 for a second page of 20, and a full change notification for the first page.

@@ -304,8 +304,9 @@
         @Override
         public void onGetListDataBack(List<CourseComent.GoodsEvalsBean> commentList, int total) {
             if(null != mRecyclerView) {
+                int oldCount = adapter.getItemCount();
                 adapter.addData(commentList);
-                adapter.notifyDataSetChanged();
+                notifyRowsAppended(oldCount);
                 mRecyclerView.setPullLoadMoreCompleted();
             }
 
@@ -326,6 +327,20 @@
             }
         }
     };
+
+    /**
+     * Announces only the rows that were added after the first oldCount ones, so the rows already
+     * on screen are not bound again. A list that was empty is redrawn whole, which keeps the first
+     * page free of insert animations.
+     */
+    private void notifyRowsAppended(int oldCount) {
+        int added = adapter.getItemCount() - oldCount;
+        if(oldCount == 0) {
+            adapter.notifyDataSetChanged();
+        } else if(added > 0) {
+            adapter.notifyItemRangeInserted(oldCount, added);
+        }
+    }
 
     public void setCommentCountChangeListener(OnCommentCountChangeListener listener) {
         this.commentCountListener = listener;
